The main screen's tab navigation is inconsistent. The pager can be swiped, but a swipe never moves the bottom radio group. It also skips the login rule, so a logged-out user can swipe onto the repay or me page, and that page gets no refresh event. When a logged-out user taps one of those tabs, the login screen opens, but after logging in they land on the index tab instead of the tab they chose. Swiping and tapping should behave the same way, and a successful login should open the tab that was asked for.

Today the bottom `RadioGroup` drives everything. Its `onCheckedChanged` listener ignores the unchecked radio. If the checked id is not `tabIndex` and `UserManager` reports no login, it starts `LoginActivity` and calls `mBottomLine.check(R.id.tabIndex)`, which re-enters the listener. Otherwise a switch calls `mViewPager.setCurrentItem(n, false)` and sends an `EventTabRefresh` for the matching fragment class. Only this listener enforces the login rule and sends refresh events.

The `ViewPager` has no page listener at all. It is an ordinary pager with three pages and an offscreen limit of 3, so the user can swipe between pages. A swipe changes the visible page and nothing else. The radio group keeps its old check, no `EventTabRefresh` goes out, and no login check runs. Take a logged-out user on the index page who swipes left. Today the pager shows page 1 with `RepayFragment`, the bottom line still marks `tabIndex`, and no login screen appears. That is the gap.

The second gap is what happens after a login. Say a logged-out user taps `tabPerson`. Login opens and the group snaps back to `tabIndex`. Nothing records that page 2 was wanted. When `EventLoginStateChanged` arrives with `isLogin()` true, `eUserLoginStatusChanged` does nothing, because it only handles logout. The user ends up on the index page and has to tap "我的" again.

I want one path for every tab change. The pager listener should not handle login and refresh on its own. Instead, `onPageSelected` will check the radio for the new page, and the radio listener stays the single place where the rule is applied. The radio listener shrinks to the unchecked-radio guard plus `showPage(pageOf(checkedId))`. Two helpers map between pages and radios. `pageOf` turns a radio id into a page and keeps the existing `IllegalArgumentException` with the same message for unknown ids. `tabIdOf` turns a page into a radio id and returns -1 for anything outside 0 to 2. `eTabChange` can use `tabIdOf` too. It still calls `setChecked(true)` on the radio itself, and it still prints the same message and drops the event for a bad index.

This creates a feedback loop. `showPage` moves the pager, which fires `onPageSelected`, which would check the radio again. The radio is already checked in that case, so a second check would probably do nothing, but I'd rather not depend on that. A boolean, `isSyncingPager`, is set around `setCurrentItem` inside `showPage`, and the page listener returns early while it is set. Pager moves made by the code are then never fed back into the group.

To remember the wanted tab, I add a field `mPendingTab`, where -1 means nothing is waiting. Where it gets set matters. In the logged-out branch, `showPage` calls `mBottomLine.check(R.id.tabIndex)`, which re-enters the listener and runs `showPage(0)`. That call clears `mPendingTab` because it actually shows a page. So the requested page has to be stored after the snap back, not before it, or the nested call would erase it. Storing it last also means a newer request replaces an older one.

Every page that is actually shown clears the pending request. That covers an explicit tap on another tab. It does not cover a tap on `tabIndex` when it is already checked, because `RadioGroup` fires no callback then. The simplest trigger for cleanup is the activity coming back to the foreground. When `LoginActivity` finishes, `MainActivity` resumes. If the user is still logged out at that point, they gave up on the login and the request should go. If they are logged in, the tab should open. I put both outcomes in one helper, `settlePendingTab`, and call it from `onResume`, from the login branch of `eUserLoginStatusChanged`, and at the end of the tab setup in `alreadyPrepared`. The helper is idempotent because it resets `mPendingTab` before checking the radio, so calling it from several places is safe. It also does not matter whether the login event arrives before or after `onResume`, which depends on how `EventObserver` delivers events. This relies on `UserManager` probably being updated before the login event is sent and before the login screen closes, which still has to be checked.

The helper returns early until the pager has an adapter. This matters if `onResume` runs before `alreadyPrepared` has wired the tabs, which might happen depending on when `FastActivity` calls it. A check in that state would move the radio while the pager, with no listener attached, stays where it is. The call at the end of the tab setup covers that ordering.

Recreation needs handling too. If the system destroys `MainActivity` while login is in front, the instance that set `mPendingTab` is gone. It never receives the login event. The new instance then opens on whatever the pager and radios restore. So I save `mPendingTab` in `onSaveInstanceState` next to `responseVersion` and read it back in `onCreate`, with -1 as the default. The restored value is then settled by `onResume` or by `alreadyPrepared`. The `if` in `onCreate` now guards two statements, so it needs braces. Its comment should mention login as well as the unknown-apps settings screen.

On logout, `eUserLoginStatusChanged` still checks `tabIndex`. It also drops any pending request, so a later login does not jump to a tab that was asked for under a different session. On login it calls `settlePendingTab`. `showPage` then goes through the same login test as a tap, so a late state update can at worst bounce back to the index and record the request again.

Now the two examples with the new lines. A logged-out user swipes from page 0 to page 1. `onPageSelected(1)` checks `tabRepay`. The listener calls `showPage(1)`, which starts login and checks `tabIndex`. The nested `showPage(0)` moves the pager back to 0 with `isSyncingPager` set and sends the index refresh. Then `mPendingTab` becomes 1. After a successful login, `settlePendingTab` checks `tabRepay`, page 1 is shown and `EventTabRefresh(RepayFragment.class)` is sent. For a tap on `tabPerson` while logged out, the only difference is the entry point. `mPendingTab` becomes 2, and after the login the user lands on "我的" instead of the index page. If the user backs out of login instead, `onResume` finds no login and resets `mPendingTab` to -1.

One edge case is `setCurrentItem(0, false)` being called from inside `onPageSelected` while a swipe is still settling. `ViewPager` probably handles this by cancelling the scroll and jumping, but a test should confirm that the pager really ends on page 0. For a logged-in swipe, `showPage` asks for the page the pager is already on. That probably fires no second `onPageSelected`, and the `isSyncingPager` guard covers it even if it does. The refresh event is still sent once.

A test should pin down four things. First, swiping while logged out leaves the pager on 0 with `tabIndex` checked and `LoginActivity` started. Second, a later `EventLoginStateChanged` reporting a login selects the requested tab and page. Third, returning from login without logging in and then logging in some other way stays on the index. Fourth, logout clears the request. Existing behaviour should stay as it is: the exception for an unknown radio id, the dropped out-of-range `EventChangeMainTab`, the refresh events per tab, and back-press handling, which this work does not touch.

I'll also update the header comment to say that swiping and the radios always agree and that a tab asked for while logged out opens after login. The `eTabChange` comment gets the same note. The comments that lived in the old listener switch move to where their code now lives.

@@ -1,6 +1,7 @@
 /*
- * Main screen with three pages (index, repay, me) in a ViewPager, switched by a bottom RadioGroup.
- * The repay and me tabs need a login. Startup also runs an update check. The version API is asked
+ * Main screen with three pages (index, repay, me) in a ViewPager, switched by a bottom RadioGroup
+ * or by swiping, and the two always agree. The repay and me tabs need a login; a tab asked for
+ * while logged out opens once the login succeeds. Startup also runs an update check. The version API is asked
  * first, and a second version platform is asked when that call fails, returns null or reports
  * build 42 or lower. On Android O and above without install permission, the found version is kept
  * in mResponseVersion and the unknown-sources settings screen opens with request code 1.
@@ -59,13 +60,26 @@
     boolean isBacking = false;
     ResponseVersionInfo mResponseVersion;//请求权限回来后将此版本记录用以安装
     CommonInterface_G mCommonModel = new CommonInterface_G();
+    /**
+     * Page a logged-out user asked for by tapping or swiping to a tab that needs a login. It opens
+     * once a login is seen, is dropped when the user comes back without one, and -1 means nothing
+     * is waiting.
+     */
+    int mPendingTab = -1;
+    /**
+     * True while showPage moves the pager, so the page listener does not feed that move back into
+     * the radio group.
+     */
+    boolean isSyncingPager = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept across recreation, e.g. while the unknown-apps settings screen is in front.
-        if (savedInstanceState != null)
+        // Kept across recreation, e.g. while the unknown-apps settings screen or login is in front.
+        if (savedInstanceState != null) {
             mResponseVersion = (ResponseVersionInfo) savedInstanceState.getSerializable("responseVersion");
+            mPendingTab = savedInstanceState.getInt("pendingTab", -1);
+        }
     }
 
     @Override
@@ -74,6 +88,16 @@
         // The value is only non-null while an update waits for install permission, and
         // onActivityResult needs it after the settings screen returns.
         outState.putSerializable("responseVersion", mResponseVersion);
+        // -1 unless a login-only tab waits for the login screen to finish.
+        outState.putInt("pendingTab", mPendingTab);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the foreground usually means the login screen has closed, with or
+        // without a login, so a waiting tab request is settled here.
+        settlePendingTab();
     }
 
     @Override
@@ -92,36 +116,23 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // RadioGroup also calls this for the radio being unchecked; only the checked one acts.
                 if (!((RadioButton) group.findViewById(checkedId)).isChecked()) return;
-                // Tapping repay or me while logged out opens login and checks tabIndex. That check
-                // re-enters this listener, passes the login test, shows page 0 and sends its
-                // refresh event.
-                if (checkedId != R.id.tabIndex && !UserManager.getInstance().isLogin()) {
-                    startActivity(LoginActivity.class);
-                    mBottomLine.check(R.id.tabIndex);
-                    return;
-                }
-                switch (checkedId) {
-                    case R.id.tabIndex:
-                        // false skips the scroll animation. Each case sends an EventTabRefresh
-                        // naming its fragment class so that page can reload.
-                        mViewPager.setCurrentItem(0, false);
-                        EventObserver.getInstance().sendEvent(MainActivity.this, new EventTabRefresh(IndexFragment.class));
-                        break;
-                    case R.id.tabRepay:
-                        mViewPager.setCurrentItem(1, false);
-                        EventObserver.getInstance().sendEvent(MainActivity.this, new EventTabRefresh(RepayFragment.class));
-                        break;
-                    case R.id.tabPerson:
-                        mViewPager.setCurrentItem(2, false);
-                        EventObserver.getInstance().sendEvent(MainActivity.this, new EventTabRefresh(MeFragment.class));
-                        break;
-                    default:
-                        // Only the three tab radios belong to this group, so any other id is
-                        // treated as an error.
-                        throw new IllegalArgumentException("不存在的首页tab被切换了");
-                }
+                showPage(pageOf(checkedId));
             }
         });
+        // A swipe goes through the radio of the new page, so the bottom line follows the pager and
+        // the login rule and refresh events apply to swipes exactly as they do to taps. Moves made
+        // by showPage itself are skipped, since their radio is already checked.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isSyncingPager) return;
+                int tabId = tabIdOf(position);
+                if (tabId != -1)
+                    mBottomLine.check(tabId);
+            }
+        });
+        // A request restored from a saved state may be waiting from before the tabs were wired.
+        settlePendingTab();
 
         mCommonModel.genGetVersionInfoRequest(new SimpleListener<ResponseVersionInfo>() {
             @Override
@@ -159,6 +170,89 @@
                 requestMyVersionPlatform();
             }
         }).setUseFactory(false).setHadRootAddress(true).setAcceptGlobalCallback(false).start();
+    }
+
+    /**
+     * Shows one of the three pages. Repay and me need a login: a logged-out user is sent to login,
+     * the group snaps back to tabIndex and the page is kept in mPendingTab until a login is seen.
+     */
+    private void showPage(int page){
+        if (page != 0 && !UserManager.getInstance().isLogin()) {
+            startActivity(LoginActivity.class);
+            // The snap back re-enters the listener, shows page 0 and clears any older request, so
+            // the page asked for now is recorded only after it.
+            mBottomLine.check(R.id.tabIndex);
+            mPendingTab = page;
+            return;
+        }
+        mPendingTab = -1;
+        // false skips the scroll animation.
+        isSyncingPager = true;
+        mViewPager.setCurrentItem(page, false);
+        isSyncingPager = false;
+        sendTabRefresh(page);
+    }
+
+    /**
+     * Opens the waiting tab when the user is logged in, or drops it when not. Nothing happens
+     * before alreadyPrepared has given the pager its adapter and the tabs their listeners.
+     */
+    private void settlePendingTab(){
+        if (mPendingTab == -1 || mViewPager == null || mViewPager.getAdapter() == null) return;
+        int page = mPendingTab;
+        mPendingTab = -1;
+        if (UserManager.getInstance().isLogin())
+            mBottomLine.check(tabIdOf(page));
+    }
+
+    /**
+     * Sends an EventTabRefresh naming the fragment class of the page so that page can reload.
+     */
+    private void sendTabRefresh(int page){
+        switch (page){
+            case 0:
+                EventObserver.getInstance().sendEvent(MainActivity.this, new EventTabRefresh(IndexFragment.class));
+                break;
+            case 1:
+                EventObserver.getInstance().sendEvent(MainActivity.this, new EventTabRefresh(RepayFragment.class));
+                break;
+            case 2:
+                EventObserver.getInstance().sendEvent(MainActivity.this, new EventTabRefresh(MeFragment.class));
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int pageOf(int checkedId){
+        switch (checkedId){
+            case R.id.tabIndex:
+                return 0;
+            case R.id.tabRepay:
+                return 1;
+            case R.id.tabPerson:
+                return 2;
+            default:
+                // Only the three tab radios belong to this group, so any other id is
+                // treated as an error.
+                throw new IllegalArgumentException("不存在的首页tab被切换了");
+        }
+    }
+
+    /**
+     * Radio id of a page in page order, or -1 when the page does not exist.
+     */
+    private int tabIdOf(int page){
+        switch (page){
+            case 0:
+                return R.id.tabIndex;
+            case 1:
+                return R.id.tabRepay;
+            case 2:
+                return R.id.tabPerson;
+            default:
+                return -1;
+        }
     }
 
     private void requestMyVersionPlatform(){
@@ -226,30 +320,26 @@
 
     @Event
     private void eUserLoginStatusChanged(EventLoginStateChanged event){
-        // On logout, the screen returns to the index tab, since the other two need a login.
-        if(!event.isLogin())
+        // On logout, the screen returns to the index tab, since the other two need a login, and a
+        // waiting tab request is dropped. On login, a tab asked for while logged out now opens.
+        if(!event.isLogin()) {
+            mPendingTab = -1;
             mBottomLine.check(R.id.tabIndex);
+        } else {
+            settlePendingTab();
+        }
     }
 
     @Event
     private void eTabChange(EventChangeMainTab event){
         // Indexes 0, 1 and 2 map to the tabs in page order; other values are dropped. Checking the
-        // radio itself, as a tap does, runs the tab listener once, so the login rule still applies
-        // and the group keeps tabIndex when it snaps back.
-        switch (event.getmIndex()){
-            case 0:
-                ((RadioButton) findViewById(R.id.tabIndex)).setChecked(true);
-                break;
-            case 1:
-                ((RadioButton) findViewById(R.id.tabRepay)).setChecked(true);
-                break;
-            case 2:
-                ((RadioButton) findViewById(R.id.tabPerson)).setChecked(true);
-                break;
-            default:
-                System.out.println("请求一级页面page切换事件参数不合法，丢弃事件");
-                break;
-        }
+        // radio itself, as a tap does, runs the tab listener once, so the login rule still applies,
+        // the group keeps tabIndex when it snaps back and the asked-for tab opens after a login.
+        int tabId = tabIdOf(event.getmIndex());
+        if (tabId == -1)
+            System.out.println("请求一级页面page切换事件参数不合法，丢弃事件");
+        else
+            ((RadioButton) findViewById(tabId)).setChecked(true);
     }
 
     @Override
